An isotopic species knows its isotope counts, but it cannot say which peak of the envelope it belongs to (M, M+1, M+2…). It also cannot give the total atoms of an element across its isotopes, or a plain elemental formula. Callers labelling or checking peaks must rebuild the isotope table themselves.

Please let a species report its nucleon shift and peak label, per-element and total atom counts, and a formula in Hill order. As part of this, the element string with spaces should put one space between elements and never leave one at the end.

Today the class holds three things: a mass, a probability and a composition array of fifteen counts, one per isotope. The meaning of each position lives in only one place, the two string tables declared inside getElementsString. The class can join species, merge probabilities with add and print the counts. It cannot answer questions about the chemistry those counts describe. That knowledge sits in two local arrays of labels and nowhere else.

The question a species is most often asked is which peak it falls in. A species with one [13]C, or one [2]H, or one [17]O, is an M+1 species. One [18]O, or one [34]S, or two [13]C make it M+2. Working this out needs, for every position, how many nucleons that isotope carries over the lightest isotope of its element. Nothing in the class records that, so any caller that wants to group or label species has to duplicate the isotope order and hope it matches.

The second gap is element totals. The composition splits carbon into [12]C and [13]C, oxygen into three slots and sulfur into five. To check a species against the molecular formula it came from, or to show a formula, you need the counts summed per element. That also requires the position-to-element mapping, which again is not written down anywhere.

I want to lift the isotope metadata to class-level constants, so that every method reads the same tables. That means the number of positions, the element symbol of each position, the nucleon shift of each position and the two label tables that getElementsString already uses. The element symbols are H, H, C, C, N, N, O, O, O, P, S, S, S, S, S. They line up with the labels from [1]H to [36]S. The shifts are 0, 1, 0, 1, 0, 1, 0, 1, 2, 0, 0, 1, 2, 3, 4. Each is the mass number minus the lightest mass number of that element. The count fifteen also appears literally in two constructors. Those constructors should use the named constant, so the array length and the tables cannot drift apart.

On top of those tables the new queries are small. The nucleon shift is the sum over positions of count times shift. The peak label is "M" when the shift is 0 and "M+" followed by the shift otherwise. There is a monoisotopic check, which is simply a shift of 0. The element count sums every position whose symbol equals the requested one. An unknown symbol, or null, matches nothing and gives 0, because String.equals with a null argument returns false. The total atom count sums the whole array. All of these loop over mComposition.length and index the tables, the same way getElementsString already indexes its label arrays. They rest on the same assumption that arrays hold fifteen entries, which both sized constructors guarantee.

I considered storing the shift as a field that join and the joining constructor keep up to date. Shifts do add under joining, so that would work. But it adds a second piece of state that the copy constructor, join and any direct writes to the public mComposition array would all have to maintain. Callers can and do reach the public fields directly. Computing the shift from the composition on demand is cheap, since it is fifteen multiplications, and it can never disagree with the counts.

For the formula I take Hill order: carbon first, then hydrogen, then the rest alphabetically. With only H, C, N, O, P and S in play there is a convenient property. When carbon is absent, strict Hill order is purely alphabetical, and H already comes first alphabetically among H, N, O, P and S. So one fixed order of C, H, N, O, P, S covers both cases, and carbon drops out naturally when its total is 0. Each element is written with its count, including a count of 1. That matches how getElementsString always appends the count after the label, so both strings read alike.

While I am in getElementsString, its spacing has a real flaw. The space is appended after an element whenever spaces is true and i is less than mComposition.length minus one. That test compares against the last array position, not the last nonzero element. So unless [36]S is present, the output ends with a stray space. I will emit the separator before an element when the buffer is already non-empty. That gives one space between consecutive elements and none at either end. The same pattern serves the new formula method. The format switch collapses into picking one of the two constant label tables up front, with 0 meaning the bracket style and any other value the colon style, exactly as now.

Take ethanol with one [13]C: six [1]H at position 0, one [12]C at position 2, one [13]C at position 3 and one [16]O at position 6. Today getElementsString(true, 0) gives "[1]H6 [12]C1 [13]C1 [16]O1 " with a trailing space, because the last nonzero position, 6, is below 14. After the change it gives "[1]H6 [12]C1 [13]C1 [16]O1". With spaces set to false both versions give "[1]H6[12]C1[13]C1[16]O1". The nucleon shift is 1, the label is "M+1", the carbon count is 2, the atom count is 9, and the formula with spaces is "C2 H6 O1". The toString key stays "601100100000000".

A second example is a species holding only a single [34]S at position 12. Its shift is 2 and its label is "M+2". The sulfur count is 1, the hydrogen count is 0, and the formula is "S1". Without spaces, its colon-style element string is "S34:1" both before and after the change. Today that position is still followed by a space when spaces is true, so with spaces the old output is "S34:1 " and the new one is "S34:1".

Nothing the rest of the program relies on moves. MassCalc builds species with the joining constructor, keys them by toString and merges duplicates with add. IsotopicPeak creates single-isotope species with the three-argument constructor, stores them under toString and sums mProb and mProb times mMass. IsotopicEnvelope reads mMass and mProb. None of those paths change. The fields stay public, the constructors keep their signatures and array lengths, and toString is untouched, so the hash keys are identical. The one visible behaviour change is the dropped trailing space in getElementsString with spaces enabled. That output is probably only used for display, and I name it in the task.

The class comment says there are methods to join, merge and format species. It should now mention the shift and element queries. The spaces parameter of getElementsString should say that the separator only goes between elements. The comment on the three-argument constructor about the valid isotopePos range should refer to the named count rather than the bare 14.

A test should pin down the trailing-space fix for a species whose last nonzero count is below position 14, and also for one that does use position 14. It should check the empty composition from the default constructor: an empty element string, an empty formula, shift 0, label "M", and monoisotopic true. It should check that joining two single-isotope species, say [13]C and [18]O, gives the sum of their shifts, 3. It should check that element counts sum across isotopes and that an unknown symbol gives 0. Finally it should check that a carbon-free species keeps hydrogen first in the formula.

@@ -8,7 +8,8 @@
 		<li>Prob: probability derived from every isotopic probability
 		<li>Composition: array of int with the count of every isotope.
 		</ul>
-		There are methods to join, merge, and format the species.
+		There are methods to join, merge, and format the species, and to get the nucleon shift
+		of the species (the peak it belongs to: M, M+1, M+2...) and its element totals.
 		
  *  @see ixvevo.ms.mass.Isotope
  *
@@ -17,6 +18,42 @@
 public final class IsotopicSpecies {
 
 	//====================================================
+	// CONSTANTS
+	//====================================================
+
+	/**
+		Number of isotopes handled in the composition array.
+	 */
+	public static final int ISOTOPE_COUNT = 15;
+
+	/**
+		Element symbol of every isotope position in the composition array.
+	 */
+	private static final String[] ISOTOPE_ELEMENTS = {"H", "H", "C", "C", "N", "N", "O", "O", "O", "P", "S", "S", "S", "S", "S"};
+
+	/**
+		Extra nucleons of every isotope over the lightest isotope of its element.
+	 */
+	private static final int[] ISOTOPE_SHIFTS = {0, 1, 0, 1, 0, 1, 0, 1, 2, 0, 0, 1, 2, 3, 4};
+
+	/**
+		Isotope labels in "[12]C" style.
+	 */
+	private static final String[] BRACKET_LABELS = {"[1]H", "[2]H", "[12]C", "[13]C", "[14]N", "[15]N", "[16]O", "[17]O", "[18]O", "[31]P", "[32]S", "[33]S", "[34]S", "[35]S", "[36]S"};
+
+	/**
+		Isotope labels in "C12:" style.
+	 */
+	private static final String[] COLON_LABELS = {"H1:", "H2:", "C12:", "C13:", "N14:", "N15:", "O16:", "O17:", "O18:", "P31:", "S32:", "S33:", "S34:", "S35:", "S36:"};
+
+	/**
+		Element symbols in Hill order. Without carbon the order is alphabetical, which for
+		these elements keeps hydrogen first, so a single order serves both cases.
+	 */
+	private static final String[] HILL_ORDER = {"C", "H", "N", "O", "P", "S"};
+
+
+	//====================================================
 	// VARIABLES
 	//====================================================
 	
@@ -46,7 +83,7 @@
 	 */
 	public IsotopicSpecies() {
 		// Mass and probability stay at -1 until set by the caller.
-		mComposition = new int[15];
+		mComposition = new int[ISOTOPE_COUNT];
 	}
 
 
@@ -62,8 +99,8 @@
 	public IsotopicSpecies(double mass, double prob, int isotopePos) {
 		mMass = mass;
 		mProb = prob;
-		mComposition = new int[15];
-		// isotopePos must be 0..14.
+		mComposition = new int[ISOTOPE_COUNT];
+		// isotopePos must be 0..ISOTOPE_COUNT-1.
 		mComposition[isotopePos] = 1;
 	}
 	
@@ -143,6 +180,69 @@
 
 
 	//====================================================
+	// ISOTOPE INFORMATION
+	//====================================================
+
+	/**
+		Gets the number of extra nucleons of the species over the species made only with the
+		lightest isotope of every element.<br>
+		It is 0 for the monoisotopic species, 1 for a species in the M+1 peak and so on.
+		@return Nucleon shift.
+	 */
+	public int getNucleonShift() {
+		int shift = 0;
+		for (int i=0; i < mComposition.length; i++) {
+			shift += mComposition[i] * ISOTOPE_SHIFTS[i];
+		}
+		return shift;
+	}
+
+	/**
+		Gets the label of the peak the species belongs to: "M" for the monoisotopic species
+		and "M+n" for the others, n being the nucleon shift.
+		@return Peak label.
+	 */
+	public String getShiftLabel() {
+		int shift = getNucleonShift();
+		if (shift == 0) return "M";
+		return "M+" + String.valueOf(shift);
+	}
+
+	/**
+		Checks whether the species is made only with the lightest isotope of every element.
+		@return True if the nucleon shift is 0.
+	 */
+	public boolean isMonoisotopic() {
+		return getNucleonShift() == 0;
+	}
+
+	/**
+		Gets the total number of atoms of an element, adding all its isotopes.
+		@param element Element symbol ("H", "C", "N", "O", "P" or "S").
+		@return Number of atoms, 0 if the element is not handled.
+	 */
+	public int getElementCount(String element) {
+		int count = 0;
+		for (int i=0; i < mComposition.length; i++) {
+			if (ISOTOPE_ELEMENTS[i].equals(element)) count += mComposition[i];
+		}
+		return count;
+	}
+
+	/**
+		Gets the total number of atoms of the species.
+		@return Number of atoms.
+	 */
+	public int getAtomCount() {
+		int count = 0;
+		for (int i=0; i < mComposition.length; i++) {
+			count += mComposition[i];
+		}
+		return count;
+	}
+
+
+	//====================================================
 	// CONVERSIONS
 	//====================================================
 	
@@ -150,27 +250,49 @@
 		Gets the elementar composition as string.<br>
 		Format for elements composition.
 		<br><br>
-		@param spaces Flag to insert spaces between elements.
+		@param spaces Flag to insert a single space between consecutive elements, with none at the end.
 		@param format Format for elements: 0 for "[12]C" style, any other value for "C12:" style.
 		@return String with the composition.
 	 */
 	public String getElementsString(boolean spaces, int format) {
 
 		StringBuffer sb = null;
-		String[] elementStrings1 = {"[1]H", "[2]H", "[12]C", "[13]C", "[14]N", "[15]N", "[16]O", "[17]O", "[18]O", "[31]P", "[32]S", "[33]S", "[34]S", "[35]S", "[36]S"};
-		String[] elementStrings2 = {"H1:", "H2:", "C12:", "C13:", "N14:", "N15:", "O16:", "O17:", "O18:", "P31:", "S32:", "S33:", "S34:", "S35:", "S36:"};
+		String[] labels = (format == 0) ? BRACKET_LABELS : COLON_LABELS;
 		
 		sb = new StringBuffer("");
 		
 		for (int i=0; i < mComposition.length; i++) {
 			if (mComposition[i] != 0) {
-				if (format == 0) {
-					sb.append(elementStrings1[i]);
-				} else {
-					sb.append(elementStrings2[i]);
-				}
+				if (spaces && sb.length() > 0) sb.append(" ");
+				sb.append(labels[i]);
 				sb.append(String.valueOf(mComposition[i]));
-				if (spaces && i < mComposition.length-1) sb.append(" ");
+			}
+		}
+		return sb.toString();
+	}
+
+
+	/**
+		Gets the elemental formula of the species in Hill order, adding all the isotopes of
+		every element.<br>
+		Every element keeps its count, even when it is 1, e.g. "C2H6O1".
+		<br><br>
+		@param spaces Flag to insert a single space between consecutive elements, with none at the end.
+		@return String with the formula.
+	 */
+	public String getFormulaString(boolean spaces) {
+
+		StringBuffer sb = null;
+		int count = 0;
+
+		sb = new StringBuffer("");
+
+		for (int i=0; i < HILL_ORDER.length; i++) {
+			count = getElementCount(HILL_ORDER[i]);
+			if (count != 0) {
+				if (spaces && sb.length() > 0) sb.append(" ");
+				sb.append(HILL_ORDER[i]);
+				sb.append(String.valueOf(count));
 			}
 		}
 		return sb.toString();
